The blowpipe ignores most of the rules that make it a bow. Firing never costs durability, so it can never wear out. Power adds no damage. Infinity and creative mode still use up a dart on every shot.

Continuous firing should follow vanilla bow rules:
- Power adds the usual flat bonus to each dart.
- Every shot outside creative mode wears the blowpipe, with Unbreaking applied.
- When the blowpipe breaks, firing and use stop.
- Infinity or creative mode keeps the dart. A dart must still be carried to fire.

Players expect these enchantments to work on a weapon that can be enchanted like a bow.

The blowpipe fires from onUsingTick rather than on release. On the server, once the use count has dropped past the warm-up window, it fires whenever the count is a multiple of getAttackSpeed, which returns 15. Each shot looks the dart up again and builds an EntityArrowBase from the player's attack. It then applies Punch and Flame and adds the dart item's attackNormal. It plays a sound, removes one dart with MMM.removePlayerArrow and spawns the entity, with an optional Thorn Spiral projectile, and finally calls the fire hook.

Three bow rules are missing from that path, and all three come from the same gap: the shot step was written without the vanilla release logic.

First, durability. Nothing in the shot path damages the stack, so the blowpipe can fire forever.

Second, Power. Only Punch (field_77344_u) and Flame (field_77343_v) are read. An enchanted blowpipe with Power behaves exactly like one without.

Third, ammo. removePlayerArrow runs on every shot, so neither Infinity nor creative mode saves darts.

I want all three handled as part of the shot itself, in the same place where Punch and Flame are already read. I also want each rule to be an overridable method, in the same spirit as getAttackSpeed and fire, so a stronger blowpipe subclass can change one rule without copying the whole tick.

Concretely, the rules become methods next to getAttackSpeed:
- isAmmoFree returns true for a creative player or a bow with Infinity (field_77342_w).
- getPowerBonus returns the vanilla step of level times 0.5 plus 0.5, or 0 without Power.
- getWearPerShot returns 1.
- applyBowEnchantments takes over the Punch and Flame lines and adds the Power bonus to the dart's current damage.
- wearBlowpipe damages the stack and handles breakage.

The Punch and Flame lines move into applyBowEnchantments unchanged, including the level-times-100 burn time and its comment, so their behaviour does not change.

For wear, I use ItemStack.func_77972_a. It already skips creative players, rolls Unbreaking and plays the break effect. When the last point goes, it drops the stack size to zero. wearBlowpipe also returns early for creative players, so the intent is obvious and nothing below it runs. If the stack size reaches zero, it does two things:
- calls func_71034_by, the same call func_77659_a uses to end use;
- calls func_71028_bD, so the empty stack leaves the hand instead of lingering as a zero-sized item.

The boolean it returns reports the break. onUsingTick makes wear the very last step of a shot, after the fire hook, so nothing in the tick touches the stack once it may be gone. The fire hook's javadoc gains a sentence saying the stack is still whole when it runs.

I considered applying wear in func_77615_a, the release callback, as vanilla does. That would charge one point per hold, not per dart. It would make a long burst cost the same as a single shot, which defeats the point of wear for a weapon that fires on a timer.

I also considered a percentage-based Power bonus, since base damage here is the player's attack rather than vanilla's 2.0. I keep the vanilla flat step instead: it is what the enchantment means everywhere else, and it needs no invented balance numbers. A subclass can override getPowerBonus if that proves too weak.

Infinity needs a decision about the right-click check. func_77659_a refuses to start use without a dart, and the EntityArrowBase constructor takes the dart stack. So "ammo-free" here means the dart is not consumed, not that none is needed. I keep that requirement everywhere and state it in the class comment and in isAmmoFree.

The per-shot dart lookup stays. Its comment says that running out mid-use stops firing. With an ammo-free shot the dart is never removed, so firing simply continues. I extend that comment rather than change the lookup.

Example one: a blowpipe with Power III and no Infinity, fired by a player whose getattack gives 20, using an ItemToolArrow dart whose attackNormal is 5.
- Today the dart deals 20 + 5 = 25, one dart leaves the inventory, and the blowpipe's damage value is untouched.
- Afterwards, applyBowEnchantments adds 3 × 0.5 + 0.5 = 2.0, so the dart deals 27. One dart is still consumed, and the blowpipe loses one point of durability unless Unbreaking saves it.
The order of additions does not matter, because each one adds to func_70242_d.

Example two: a creative player, or a blowpipe with Infinity, carrying a single dart.
- Today firing stops after one shot, because the only dart is consumed and the next lookup returns null.
- Afterwards isAmmoFree is true. The dart stays, and the blowpipe fires every 15 ticks for as long as it is held.
- In creative mode it also takes no wear. With Infinity in survival it still wears.

For scale: a blowpipe with 250 points of durability and no Unbreaking would last 251 shots, about 3765 ticks of continuous firing at the 15-tick interval.

Edge cases:
- A shot fired on the last point of durability still spawns its dart, its Thorn Spiral projectile and the fire hook. Only then does the blowpipe break.
- Because the break clears use and empties the slot, there is no following tick on a zero-sized stack.
- canBePickedUp is already 2, so an Infinity dart cannot be duplicated by picking it back up.
- The static addPotionDisease helper is not touched, so the existing test that calls it keeps working as it does today.

Besides the firing path, several comments need updating so none of them becomes false:
- The class comment says one dart is consumed per shot.
- The right-click comment says use lasts until the player lets go; it should also mention breaking.
- The base-damage comment in onUsingTick should mention the Power bonus.

A test should pin down:
- getPowerBonus returns 0, 1.0 and 2.0 for levels 0, 1 and 3.
- isAmmoFree is true for a creative player and for an Infinity stack, and false otherwise.
- wearBlowpipe raises the damage value by one for a survival player, leaves it alone for a creative one, and returns true and empties the held slot when the stack is at its last point.

@@ -2,9 +2,12 @@
  * Ranged weapon that fires darts repeatedly on the server while the player holds it in use,
  * instead of shooting on release. Right-click starts use only when the player carries darts. Each
  * use tick then checks a warm-up window and a fixed interval before it builds an arrow from the
- * player's attack, enchantments, passive spells and the dart item, and it consumes one dart per
- * shot. Under the Thorn Spiral effect each shot also adds an extra projectile. A static helper
- * stacks a disease effect on a target and can turn a full stack into spell damage.
+ * player's attack, enchantments, passive spells and the dart item. Like a vanilla bow, Power adds
+ * damage to each dart, and outside creative mode every shot wears the blowpipe until it breaks
+ * and use stops. One dart is consumed per shot unless the player is in creative mode or the
+ * blowpipe has Infinity; a dart must still be carried either way. Under the Thorn Spiral effect
+ * each shot also adds an extra projectile. A static helper stacks a disease effect on a target
+ * and can turn a full stack into spell damage.
  */
 package project.studio.manametalmod.items;
 
@@ -120,8 +123,8 @@
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		ItemStack arrow = MMM.getPlayerArrow(player, ArrowType.darts);
 		if (arrow != null) {
-			// The 72000-tick use duration keeps the item in use until the player lets go; without
-			// darts any use in progress is cleared.
+			// The 72000-tick use duration keeps the item in use until the player lets go or the
+			// blowpipe breaks mid-use; without darts any use in progress is cleared.
 			player.func_71008_a(stack, this.func_77626_a(stack));
 		} else {
 			player.func_71034_by();
@@ -134,6 +137,8 @@
 	}
 	/**
 	 * 开火后
+	 * Runs after the shot is spawned and before the blowpipe takes wear, so the stack is still
+	 * whole here.
 	 * @param player
 	 */
 	public void fire(ItemStack bow, EntityPlayer player,int count){}
@@ -148,6 +153,81 @@
 		// Tick interval between shots; onUsingTick fires whenever the remaining use count is a
 		// multiple of it.
 		return 15;
+	}
+	
+	/**
+	 * 是否免消耗飞镖
+	 * @param bow
+	 * @param player
+	 * @return
+	 */
+	public boolean isAmmoFree(ItemStack bow, EntityPlayer player){
+		// Creative mode or an Infinity enchantment keeps the dart; one must still be carried,
+		// since the arrow entity is built from it.
+		if(player.field_71075_bZ.field_75098_d){
+			return true;
+		}
+		return EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, bow) > 0;
+	}
+	
+	/**
+	 * 力量附魔追加伤害
+	 * @param bow
+	 * @return
+	 */
+	public float getPowerBonus(ItemStack bow){
+		int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, bow);
+		if(power <= 0){
+			return 0.0F;
+		}
+		// Same step as a vanilla bow: Power I adds 1.0, Power III adds 2.0, Power V adds 3.0.
+		return power * 0.5F + 0.5F;
+	}
+	
+	/**
+	 * 每次开火消耗的耐久
+	 * @param bow
+	 * @param player
+	 * @param count
+	 * @return
+	 */
+	public int getWearPerShot(ItemStack bow, EntityPlayer player, int count){
+		return 1;
+	}
+	
+	/**
+	 * 附魔模块（冲击、火焰、力量）
+	 * @param dart
+	 * @param bow
+	 */
+	public void applyBowEnchantments(EntityArrowBase dart, ItemStack bow){
+		dart.func_70240_a(EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, bow));
+		// Burn time is the Flame enchantment level times 100, so a bow without Flame sets no
+		// fire.
+		dart.func_70015_d(EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, bow) * 100);
+		dart.func_70239_b(dart.func_70242_d() + getPowerBonus(bow));
+	}
+	
+	/**
+	 * 耐久消耗，损坏时停止使用
+	 * @param bow
+	 * @param player
+	 * @param count
+	 * @return true if the blowpipe broke
+	 */
+	public boolean wearBlowpipe(ItemStack bow, EntityPlayer player, int count){
+		if(player.field_71075_bZ.field_75098_d){
+			return false;
+		}
+		// damageItem applies Unbreaking and shrinks the stack to zero once the last point of
+		// durability is gone.
+		bow.func_77972_a(getWearPerShot(bow, player, count), player);
+		if(bow.field_77994_a <= 0){
+			player.func_71034_by();
+			player.func_71028_bD();
+			return true;
+		}
+		return false;
 	}
 	
 	public static final void addPotionDisease(EntityPlayer player,ManaMetalModRoot root,EntityLivingBase target){
@@ -188,7 +268,8 @@
 				ManaMetalModRoot root = MMM.getEntityNBT(player);
 				if (root != null) {
 					// The dart is looked up again for every shot, so running out mid-use stops
-					// firing while use continues.
+					// firing while use continues; an ammo-free shot keeps its dart, so firing
+					// goes on.
 					ItemStack arrow = MMM.getPlayerArrow(player, ArrowType.darts);
 					if (arrow == null) {
 						return;
@@ -197,8 +278,8 @@
 					entityarrowmana.NoKB = true;
 					entityarrowmana.setArrowHitType(3);
 					entityarrowmana.setMaxbuff(1);
-					// Base damage is the player's attack for this weapon type; an ItemToolArrow
-					// dart later adds its attackNormal on top.
+					// Base damage is the player's attack for this weapon type; Power and an
+					// ItemToolArrow dart's attackNormal are later added on top.
 					entityarrowmana.func_70239_b(EventSpell.getattack(this.getWeaponType(), root.carrer, 0.0F, player));//（玩家攻击力）
 					
 					// With the first-tier passive, the poison damage-over-time value (player
@@ -214,10 +295,7 @@
 					/*
 					 * 火焰附加模块
 					 */
-					entityarrowmana.func_70240_a(EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, bow));
-					// Burn time is the Flame enchantment level times 100, so a bow without Flame
-					// sets no fire.
-					entityarrowmana.func_70015_d(EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, bow) * 100);
+					applyBowEnchantments(entityarrowmana, bow);
 					entityarrowmana.func_70243_d(true);
 					entityarrowmana.spelltype = SpellType.Poison;
 					entityarrowmana.weapon = WeaponType.PhysicalRange;
@@ -232,7 +310,9 @@
 						entityarrowmana.func_70239_b(entityarrowmana.func_70242_d() + arrowdamage);
 					}
 					player.field_70170_p.func_72956_a(player, MMM.getMODID() + ":bowarrow", 1.0F, 1.0F);
-					MMM.removePlayerArrow(player, arrow, 1);
+					if (!isAmmoFree(bow, player)) {
+						MMM.removePlayerArrow(player, arrow, 1);
+					}
 					if (!player.field_70170_p.field_72995_K) {
 						player.field_70170_p.func_72838_d(entityarrowmana);
 					}		
@@ -260,6 +340,9 @@
 					
 					// 开火后
 					fire(bow, player, count);
+					
+					// 耐久消耗：最后一步，损坏时已停止使用并清空手中物品
+					wearBlowpipe(bow, player, count);
 				}
 			}
 		}
